A vaccine praise event opens its screen the moment it arrives, whatever the user is doing. If the web screen or the settings alert is open, the praise screen lands on top of it, and a back press then goes to the covered screen instead of closing the praise. Two events in quick succession also pile up on each other.

Praise should wait its turn. It should appear once the web screen, the settings alert and any earlier praise screen have closed, and a waiting event should only count as shown when its screen really opens. It should survive leaving and returning to the app.

At present the observer on `praiseEventLiveData` does everything at once. When a non-null event arrives, it adds a `PraiseFragment` tagged "PRAISE" to `android.R.id.content`, puts the transaction on the back stack and immediately calls `onShowedPraiseEvent`. The only condition it checks is that the event is not null, so it never asks what else is on the screen.

That matters because of how `onBackPressed` works. It looks for a fragment tagged "SETTING_ALERT" first, and if there is one, that fragment gets `clickBack` and the default back action is skipped. The comment there says that the web screen is checked next. The praise screen has no such branch, because its back stack entry relies on the default action to remove it.

Take the settings alert open when an event arrives. Under the present lines the praise screen is added above the alert, and the event is reported as shown. The user presses back to dismiss the praise, but the lookup finds "SETTING_ALERT" and hands the press to the covered alert. With the new lines, the observer sets `isPraiseWaiting` to true and requests an attempt. `canOpenPraise` finds "SETTING_ALERT" and returns false, so the praise opens after the alert has gone, and a back press then reaches the praise.

The second case is two events in a row with nothing else open. Today the first event adds one "PRAISE" fragment, and the second adds another on top with the same tag and its own back stack entry. Under the new lines the first opens, the second sets the flag again, and `canOpenPraise` returns false while the first is still added. When the user closes the first, its detachment triggers another attempt and the second opens.

The tempting small fix is to check for "PRAISE" first in `onBackPressed`. I decide against it, because a tag lookup says nothing about which fragment is on top. `PraiseFragment` receives a `bannerEventId`, so it probably has a banner that can open a web screen above it, and in that case the web screen must keep getting the press. Waiting also avoids interrupting someone in the middle of a page, which reordering the checks does not.

For the waiting itself I keep no copy of the event in the activity. The event stays in the view model's `praiseEventLiveData`, and the activity holds only a flag. If the activity is recreated while an event waits, the new instance observes the same live data and receives the event again, since `onShowedPraiseEvent` has not been called for it. A queue in the activity would have to be saved and restored separately.

The flag is still needed next to the live data value. I expect `onShowedPraiseEvent` to clear the value, but that belongs to the view model and still has to be checked. If the value stayed non-null, an attempt based on the value alone would reopen the same praise each time it was closed. With `isPraiseWaiting` set to false before `onShowedPraiseEvent` is called, one delivery opens at most one screen. That order also lets a new event delivered during that call set the flag to true again without being overwritten.

There is a limit I accept here. Live data holds a single value, so if a newer event replaces a waiting one in the view model, only the newer one opens. Live data already behaves this way while the activity is stopped, so it is not a new kind of loss, but the waiting period does make it more likely. Whether the view model can replace an event that has not been reported as shown should be checked there.

To know when to try again, I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react to `onFragmentDetached`. A back stack listener would be the other candidate, but it only notices screens that were opened with a back stack entry, and I do not want to depend on how the web screen and the alert are opened. The callbacks are registered with `false` for the recursive argument, because the tags are looked up in this manager only and child fragments are of no interest.

The attempt is posted rather than run directly. `onFragmentDetached` runs while the fragment manager is still changing state, so the lookup could still see the closing fragment. Posting also settles the order for two quick events: `commit` queues its work on the main thread, so an attempt posted after it runs once the first praise has been added and can be found by its tag. Calling `removeCallbacks` before `post` keeps several requests from leaving several runnables behind.

Because the attempt runs later, it may run when the activity has already stopped, and `commit` throws once state has been saved. `canOpenPraise` therefore returns false when `isStateSaved` is true, and the flag stays set. `onResume` asks again, so an event that could not open before the user left is tried on return. I do not use `commitAllowingStateLoss` here, because the event could be reported as shown while its screen is lost.

The two kinds of check are deliberately different. For "SETTING_ALERT" and "WEB" any fragment found by tag blocks, because `onBackPressed` itself reacts to mere presence. For "PRAISE" I also require `isAdded`. After a recreation the base screen probably replaces the contents of the container, and a praise fragment can then linger in the back stack without being on screen. Such a leftover should not hold back the next praise.

The blocking tags must stay in step with the back handling, so I put them in `PRAISE_BLOCKING_TAGS` and leave a comment at the start of the checks in `onBackPressed`. The back handling itself keeps its behaviour. The file header also says that a praise fragment is shown for each event without mentioning the wait, so its wording needs to follow. The splash screen starts this activity with a plain `Intent`, and nothing in that contract changes.

A test should open a fragment tagged "WEB", deliver an event, and assert that no "PRAISE" fragment exists and `onShowedPraiseEvent` has not been called. After the web fragment is removed and the main looper is idle, there should be exactly one praise fragment and one call. Further cases are two events with the first praise still open, an event that waits across stop and resume, and an event that turns null while waiting, which must open nothing. An event with no blocking screen should still open with the same arguments, tag and transition as today, only one posted message later.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen directly in android.R.id.content and finds them later by fragment tag,
  * starting with a MamaFragment tagged "MAMA". onCreate colours the status bar, installs that base
- * screen and shows a PraiseFragment for each non-null vaccine praise event. Listening is tied to
- * the resumed state: onResume starts Firestore and campaign listening and refreshes remote config,
+ * screen and shows a PraiseFragment for a non-null vaccine praise event. A praise screen waits
+ * until the web screen, the settings alert and any earlier praise screen are closed. Listening is
+ * tied to the resumed state: onResume starts Firestore and campaign listening, refreshes remote
+ * config and retries a waiting praise screen,
  * and onPause stops Firestore listening. Back presses and the WebFragment and BabyInfoDialog
  * callbacks are passed to whichever tagged fragments are present.
  */
@@ -13,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.fenvelin.android.love_baby.R
@@ -44,6 +48,31 @@
     private val firestoreViewModel: FirestoreViewModel by viewModels()
     private val listenRemoteCampaignStateViewModel: ListenRemoteCampaignStateViewModel by viewModels()
 
+    /**
+     * True while a praise event has arrived but its screen has not been opened. The event itself
+     * stays in the view model, so it is delivered again if this activity is recreated.
+     */
+    private var isPraiseWaiting = false
+
+    private val openWaitingPraiseRunnable = Runnable { openWaitingPraise() }
+
+    /**
+     * Tries the waiting praise screen again whenever another screen has gone away.
+     */
+    private val screenClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            requestWaitingPraise()
+        }
+    }
+
+    private companion object {
+        /**
+         * Tags of the screens that take the back press for themselves in onBackPressed. A praise
+         * screen on top of one of them could not be closed with the back button.
+         */
+        val PRAISE_BLOCKING_TAGS = listOf("SETTING_ALERT", "WEB")
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,23 +93,12 @@
         // ワクチン称賛イベントを検知して称賛画面を開く
         vaccineViewModel.praiseEventLiveData.observe(this) { praiseEvent ->
             Logger.d("### praiseEventLiveData changed ${praiseEvent?.code?.name}")
-            // A null value is ignored, so only a real event opens the praise screen.
-            if (praiseEvent != null) {
-                // Uses add instead of replace so the Mama screen stays underneath, and the back
-                // stack entry lets a back press remove the praise screen.
-                supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, PraiseFragment.newInstance(praiseEvent.code.rawValue
-                                , praiseEvent.imageResourceId
-                                , praiseEvent.bannerEventId)
-                                , "PRAISE")
-                        .addToBackStack(null)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit()
-                // Called right after the transaction is queued, so the view model learns that this
-                // event has been shown.
-                vaccineViewModel.onShowedPraiseEvent()
-            }
-        }
+            // A null value opens nothing and also cancels a praise screen that is still waiting.
+            isPraiseWaiting = praiseEvent != null
+            requestWaitingPraise()
+        }
+        // Not recursive, because the screens to wait for are looked up in this manager only.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenClosedCallbacks, false)
     }
 
     override fun onResume() {
@@ -90,6 +108,8 @@
         RemoteConfigUtil.fetchAndActivate(this)
         firestoreViewModel.startListen()
         listenRemoteCampaignStateViewModel.listenAppliedCampaignOnlyIfFamilyShared()
+        // A praise screen cannot be opened while the activity is stopped, so try again on return.
+        requestWaitingPraise()
     }
 
     override fun onPause() {
@@ -102,6 +122,7 @@
     public override fun onBackPressed() {
         // Settings alert is checked before the web screen, so when both are present only the
         // settings alert handles the press and the default back action is skipped.
+        // Keep the tags of screens that skip the default action in PRAISE_BLOCKING_TAGS as well.
         if (supportFragmentManager.findFragmentByTag("SETTING_ALERT") != null) {
             val fragment = supportFragmentManager.findFragmentByTag("SETTING_ALERT") as SettingAlertFragment?
             fragment?.clickBack()
@@ -149,6 +170,47 @@
 
     //region private
 
+    /**
+     * Posted instead of run directly, so fragment transactions that are queued or in progress are
+     * finished before the open screens are checked.
+     */
+    private fun requestWaitingPraise() {
+        window.decorView.removeCallbacks(openWaitingPraiseRunnable)
+        window.decorView.post(openWaitingPraiseRunnable)
+    }
+
+    private fun canOpenPraise(): Boolean {
+        // commit() throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // isAdded leaves out a praise screen that only remains in the back stack.
+        if (supportFragmentManager.findFragmentByTag("PRAISE")?.isAdded == true) {
+            return false
+        }
+        return PRAISE_BLOCKING_TAGS.none { supportFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private fun openWaitingPraise() {
+        if (!isPraiseWaiting || !canOpenPraise()) {
+            return
+        }
+        val praiseEvent = vaccineViewModel.praiseEventLiveData.value ?: return
+        // Cleared before the view model is told, because that call may deliver the next event.
+        isPraiseWaiting = false
+        // Uses add instead of replace so the Mama screen stays underneath, and the back stack
+        // entry lets a back press remove the praise screen.
+        supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, PraiseFragment.newInstance(praiseEvent.code.rawValue
+                        , praiseEvent.imageResourceId
+                        , praiseEvent.bannerEventId)
+                        , "PRAISE")
+                .addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
+        vaccineViewModel.onShowedPraiseEvent()
+    }
+
     private fun toMamaFragment() {
         val fragment = MamaFragment.newInstance()
         val args = Bundle()
